The soft-embargo countdown ignores a remaining time that arrives as a whole number, such as an Int or Long, so the old text stays on screen. A NaN is shown as 00:00, and an infinite time becomes a meaningless countdown. Any finite numeric remaining time should update the countdown, and a non-finite one should leave the current text alone, so viewers are not misled.

On the started and tick events, the code returns early unless `map["remainingTime"]` is a `Double`. The map is typed `Map<*, *>?`, so nothing guarantees how the sender boxes the number. A whole number of seconds is a perfectly good remaining time, but as an `Int` or `Long` it fails the `!is Double` check and the event is dropped. If a sender always uses such a type, the countdown never gets a value from these events at all.

The opposite problem is that the type check is the only check. `Double.NaN` and the infinities are doubles, so they pass. `Math.round` turns NaN into 0, which the display presents as 00:00, as if the embargo were over. It turns positive infinity into `Long.MAX_VALUE`, so `remainingMax` becomes about 9.2E18 seconds. Negative infinity ends at 0.0 through the clamp. None of these values says anything about the time left, so I treat them like a missing value and keep the current text.

I could add more conditions to the `if`, but the cast to `Double` below it would have to change too, and validation, rounding and clamping would stay spread over several statements. A private function, `remainingSeconds`, can take the raw value and return either a usable number of seconds or null, so the event branch needs just one early return. Matching on `Number` covers `Int`, `Long`, `Float` and `Double` together. I leave strings out: parsing text would be a wider promise than this needs, and a string is ignored today as well. I also drop `Math.ceil`, because it is applied to an already rounded whole number and has no effect.

Take an `Int` of 3725. At present the function returns before `remainingMax` is computed; afterwards `remainingMax` is 3725.0, the 1 hour, 2 minutes and 5 seconds used as the example in the comment. With `Double.NaN`, `remainingMax` is 0.0 today, while the new code returns and leaves the text as it is. A `Double` of 3725.0 gives 3725.0 both before and after, and -5.0 still clamps to 0.0. A null map or a missing key still leads to an early return. A very large finite value is still accepted, since I see no natural limit to pick here.

The comment saying that an `Int` is ignored becomes false, so it has to change as well. The finished and cancelled events still set the text to an empty string. `EmbargoOverlayView` constructs this view and calls `updateFromMap`, and neither of those is involved. A test should send tick events with 3725 as `Int`, `Long` and `Double` and expect the same text each time. It should then send NaN, both infinities and a string, and check that this text survives, and finally send a negative time and expect 00:00.

@@ -106,17 +106,9 @@
 
         when (eventType) {
             PlayerEvent.bb_softembargotimer_started, PlayerEvent.bb_softembargotimer_tick -> {
-                // A remainingTime that is not a Double, such as an Int, is ignored, and the text
-                // is kept.
-                if (map == null || map["remainingTime"] !is Double) {
-                    return
-                }
-
-                val remainingDouble = map["remainingTime"] as Double
-                val remaining = Math.round(remainingDouble)
+                // Without a usable remainingTime the event is ignored, and the text is kept.
+                val remainingMax = remainingSeconds(map?.get("remainingTime")) ?: return
                 val words = mutableListOf<String>()
-                // A negative time is clamped to zero, so the display stops at 00:00.
-                val remainingMax = Math.max(Math.ceil(remaining.toDouble()), 0.0)
                 val dayString = TranslationTable.instance.value.translate(Locale.getDefault().language, "day")
                 val daysString = TranslationTable.instance.value.translate(Locale.getDefault().language, "days")
                 // For example, 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds, which
@@ -147,4 +139,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the remaining time rounded to whole seconds. Any numeric type is accepted. The
+     * result is null if the value is missing, is not a number, or is NaN or infinite.
+     */
+    private fun remainingSeconds(value: Any?): Double? {
+        val seconds = (value as? Number)?.toDouble() ?: return null
+
+        // Rounding would turn NaN into zero and infinity into a huge number of seconds.
+        if (seconds.isNaN() || seconds.isInfinite()) {
+            return null
+        }
+
+        // A negative time is clamped to zero, so the display stops at 00:00.
+        return Math.max(Math.round(seconds).toDouble(), 0.0)
+    }
 }
